The fake image store in the gallery tests always answers with a row, so no test can open the gallery on a device that holds no images. Let a test describe such a device, and check that the gallery then shows no cell and hands nothing back.

The fake provider records the selection and builds a `MatrixCursor` over the projection it is given, and its own comment promises exactly one row for every query. An album query gets a bucket row, and any other projection gets the picture path twice. An empty device therefore cannot be expressed. Setting `picture` to null does not help, because a query for images still yields a row, only with null in both columns, and that is a broken entry rather than an absent one.

I let a null `picture` stand for a device without images. The field is already the one thing a test sets to describe the store, so a separate flag would only allow contradictory states, such as an empty store with a path. The early return sits after the selection is recorded, so a test can still see that the store was asked. It covers album queries too, since a device with no images has no bucket to list. With `picture` at `/tmp/photo1.jpg`, a two-column image query gives one row holding that path twice, now as before. With null it gives one row of two nulls today, and zero rows afterwards.

`BroadcastStartTest` also installs this provider and assigns a real path to `picture`, so its queries keep their row. The comment on the query method has to change, because one row per query no longer holds in every case.

The new test should go through the service, so that the gallery gets the same kind of intent a caller produces. It pins three things: the store was queried, the grid has no children, and the result code is still `RESULT_CANCELED`. The first matters because an empty grid proves nothing if no query ran. Waiting for a cell that should never come probably uses up the full limit of `idle`, which makes the test slow, but a shorter wait could miss a cell that arrives late. I do not assert whether the screen stays open, since that is a separate decision.

@@ -86,12 +86,16 @@
 
         /**
          * Every query returns exactly one row, built over whatever projection was asked for, and
-         * records the selection first.
+         * records the selection first. While picture is null the device holds no images, and every
+         * query returns no row.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             selections.add(selection + " " + Arrays.toString(args));
             MatrixCursor cursor = new MatrixCursor(columns);
+            if (picture == null) {
+                return cursor;
+            }
             // An album query is recognised as a two-column projection led by BUCKET_ID and gets
             // one bucket row. Any other projection gets the picture path twice, so it must have
             // exactly two columns, because MatrixCursor.addRow throws IllegalArgumentException
@@ -180,6 +184,25 @@
     }
 
     @Test
+    public void aDeviceWithoutPicturesShowsAnEmptyGallery() throws Exception {
+        Images.picture = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.getService("image", IViewImageService.class)
+                .startImageGallery(caller, null, 7, EnumSet.of(IViewImageService.ImageMimeType.PNG));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started).setup().get();
+        RecyclerView grid = gallery.findViewById(com.netease.android.cloudpc.R.id.tipsView);
+        // No cell should come, so this waits to the end; a wrong one would end it early.
+        idle(grid, 1);
+        assertTrue(Images.selections.size() > 0);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
     public void aPreviewedPictureIsHandedBack() {
         ImageInfo info = new ImageInfo(Images.picture, "", Images.picture, "", 1, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
